The edition date sheet leaves out issues. When two or more issues have the same content package and publication, only one row appears for all of them, and tapping it opens whichever comes last in the list. The others cannot be reached from the sheet, although the selector promises to list the dates of the issues shown below.

Every issue should have a row of its own, in the order of the issue list, and tapping a row should open exactly that issue. Issues that share neither value with another should be listed and opened as they are today.

When the sheet is open, the selector turns `issues` into a map called `dates` with `associateBy`, using a key built from `contentPackageId` and `publicationId`. That map does two jobs: its entries become the rows of the sheet, and `onSelected` looks up the tapped id in it to find the issue for `issueClicked`. Both jobs are only right if the key is unique per issue, and nothing here ensures that. The comment above the map even says that issues sharing both values collapse to one row.

The loss comes from how `associateBy` treats a repeated key. The later element replaces the earlier value, while the key keeps the place in the order where it was first inserted. So a collision does more than drop a row: the survivor also moves up to the position of the issue it replaced. That contradicts the description of the composable, which says that tapping lists the dates of the issues and that choosing one opens that issue.

Take three issues in this order: "Monday" with package 12 and publication 7, "Tuesday" with 13 and 7, and "Wednesday" with 12 and 7. Today the keys are "12/7", "13/7" and "12/7" again, so the map has two entries. The sheet shows Wednesday, then Tuesday, and Monday is missing. Tapping the first row passes the Wednesday issue. With ids that also count occurrences, the keys become "12/7/1", "13/7/1" and "12/7/2". The sheet shows Monday, Tuesday and Wednesday, and each row resolves to its own issue.

The smallest repair would be to use the list position as the id. It is unique, but every id then depends on everything that comes before it, so one new issue at the top gives every existing row a different id. Keeping the package and publication in the id and counting only within that pair limits the shift to issues that really share the pair. I don't know whether the sheet uses the ids to track its rows, but if it does, the steadier ids are the better choice.

Another option is to add the label to the key. That helps when the colliding issues have different dates, but two issues with the same pair and the same label would still merge, and the defect would only be rarer. Dropping the map and searching the list on selection doesn't help either, because the sheet hands back an id and that id has to single out one issue anyway.

I append the occurrence number to every id, the first one included. Leaving the first as "12/7" and numbering only the later ones looks tidier, but it is safe only if the base text can never end in something that resembles a counter. With the number always after the last slash, two ids are equal only when both the base text and the count are equal, and the counting rules that out. The ids are used here only as the `id` of the sheet items and for the lookup in `onSelected`, so their changed shape does not affect what the reader sees.

The counting goes into a small helper, `associateByRowId`, next to the composable. It is generic and takes the base text as a lambda, so it needs nothing from the issue type and can be exercised without any UI. I make it `internal` for that reason. It still ends in `associateBy`, so the entries stay in list order. The map itself becomes `issuesByRowId`, since it holds issues rather than dates and its key now stands for a row. The lookup still yields null for an unknown id, exactly as `dates[id]` does, so `issueClicked` gets the same kind of argument.

One visible consequence is that the sheet can now show two rows with the same date, if two issues carry the same label. I accept that: both are in the list, and hiding one is the very problem being solved. If the same issue ever arrives twice, it also gets two rows, and that is better settled where the list is built. The comments that describe the collapse, the header and the description of the composable all need to state the new rule.

A test should pin down the helper on the three-issue example: three entries, in list order, each id leading back to its own element. It should also cover three elements that all share one base text, a list without any repeats, where the size and order match the input, and an empty list, which gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows the epaper edition date as a full-width tappable row and lets the reader pick another
  * issue from a bottom sheet. The composable reads EpaperViewModel's view-state stream and draws
- * nothing until it has a non-empty issue list. Sheet visibility lives in local state. Picking a
- * row hides the sheet and passes the matching issue to issueClicked.
+ * nothing until it has a non-empty issue list. Sheet visibility lives in local state. The sheet
+ * has one row per issue, in list order, even where issues share a content package and a
+ * publication. Picking a row hides the sheet and passes the issue of that row to issueClicked.
  */
 package be.velmevo.one.ui.features.epaper
 
@@ -33,7 +34,8 @@
 
 /**
  * The date of the highlighted issue; tapping it lists the dates of the issues shown below, and
- * choosing one opens that issue. Shows nothing while there are no issues.
+ * choosing one opens that issue. Every issue has a row of its own, in the order of the list, so
+ * two rows can carry the same date. Shows nothing while there are no issues.
  */
 @Composable
 internal fun EditionDateSelector() {
@@ -68,16 +70,37 @@
     }
 
     if (isListVisible) {
-        // Builds keys such as "12/7" for contentPackageId 12 and publicationId 7. Issues sharing
-        // both values collapse to one row, which opens the last of them.
-        val dates = issues.associateBy { "${it.contentPackageId}/${it.publicationId}" }
+        // Builds ids such as "12/7/1" for the first issue with contentPackageId 12 and
+        // publicationId 7, and "12/7/2" for the next one. Issues sharing both values therefore
+        // keep separate rows, and each row opens its own issue.
+        val issuesByRowId = issues.associateByRowId { "${it.contentPackageId}/${it.publicationId}" }
         SimpleModalBottomSheetView(
             onSelected = { id ->
                 isListVisible = false
-                viewModel.issueClicked(dates[id])
+                viewModel.issueClicked(issuesByRowId[id])
             },
-            items = dates.map { (id, issue) -> SimpleModalBottomSheetViewItem(id = id, label = issue.label) },
+            items = issuesByRowId.map { (id, issue) ->
+                SimpleModalBottomSheetViewItem(id = id, label = issue.label)
+            },
             onDismiss = { isListVisible = false }
         )
     }
 }
+
+/**
+ * Maps every element to a row id of its own, in the order of the list. [baseId] may return the
+ * same text for several elements; the id adds the element's occurrence number within that text,
+ * counted from 1, so none of them replaces another.
+ */
+internal fun <T> List<T>.associateByRowId(baseId: (T) -> String): Map<String, T> {
+    // How many elements with each base id have been given a row id so far.
+    val occurrences = mutableMapOf<String, Int>()
+    return associateBy { element ->
+        val base = baseId(element)
+        val occurrence = (occurrences[base] ?: 0) + 1
+        occurrences[base] = occurrence
+        // The number is added to the first occurrence too: a bare base id could otherwise equal
+        // another base id with its number.
+        "$base/$occurrence"
+    }
+}
